The time-of-day string helpers read "HH:MM:SS" by slicing fixed character positions and never check the result. A short seconds part such as "10:00:5" is read as 5 seconds. Impossible times like "25:00:00" or "10:75:00" pass through and compare as if real. Malformed strings fail with whatever slicing or number error happens to arise.

Also, strings cannot be turned into HHMMSS values, seconds or minutes, and those values cannot be formatted back into strings.

Time strings should be checked strictly: zero-padded, and within one day. Anything else should be rejected with an IllegalArgumentException, and callers should be able to test a string first. The missing conversions in both directions should exist, including HHMMSSmmm values formatted with milliseconds.

The class describes itself as converting between "HH:MM:SS" strings, HHMMSS integers, HHMMSSmmm longs and seconds of the day. In practice the string form is only ever sliced. getHour takes substring(0, 2), getMinute takes substring(3, 5) and getSecond takes substring(6), and each hands the result to Integer.valueOf. No step confirms that the string has the expected shape or that the numbers make sense as a time of day. On top of that there is no route at all from a string to the integer forms the rest of the class works in, and no route back.

The slicing gives inconsistent results. getSecond reads everything from position 6 to the end, so "10:00:5" yields 5 and is treated as a valid time. "10:00:00.250" yields "00.250", which Integer.valueOf rejects with a NumberFormatException. getMinute on "10:7:00" slices "7:" and also throws a NumberFormatException. getHour on "9:30:00" slices "9:" and fails the same way. A string shorter than five characters fails earlier still, with an index error from substring. Where nothing throws, the range is never checked. greaterThan("25:00:00", "23:59:59") answers true, and isOnHour("24:00:00") answers true, even though neither is a time of day. A caller gets a plausible answer from nonsense, or one of several unrelated exception types depending on exactly how the input is malformed.

My plan is to route all three getters through one private parser that validates once. That parser requires exactly eight characters, colons at positions 2 and 5, and ASCII digits in the other six places. It then requires the hour to be at most 23 and the minute and second at most 59. Any failure becomes an IllegalArgumentException whose message carries the offending string.

I build the numbers from the two digit characters directly rather than through Integer.valueOf. The digit check already guarantees the characters are '0' to '9', and doing the arithmetic by hand avoids the sign handling Integer.valueOf allows. I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and the arithmetic would then produce garbage.

NumberFormatException is a subclass of IllegalArgumentException. So code that already catches IllegalArgumentException around these calls keeps working. Code that caught only NumberFormatException will now see the broader type for malformed input. That is a visible change, but it is exactly what the task asks for.

I keep greaterThan and isOnHour as they are. greaterThan compares hour, then minute, then second through the getters, and its documented ordering stays true. Each getter call now validates the whole string, which repeats some work. These are eight-character strings, though, and keeping the existing structure means the comparison logic does not move at all. isOnHour still checks for "09:30:00" by equality before touching the getters, so that special case behaves exactly as before. Every other input now goes through validation. "10:00:00" still returns true and "10:30:00" still returns false.

For callers who want to test input rather than catch, I add a public check that runs the parser and turns the exception into false. Because the parser's first condition includes a null test, a null string simply answers false rather than escaping as a NullPointerException from length().

The missing conversions sit next to their integer siblings, as overloads taking a String.

Seconds of the day from a string mirrors toSeconds(int). "12:34:56" gives 12*3600 + 34*60 + 56 = 45296, the same figure the existing comment computes for 123456. A String overload cannot collide with the int and long versions, since null was never applicable to a primitive parameter. toMilliseconds keeps calling toSeconds(long) with a long argument.

Minutes from a string mirrors toMinutes(int): "12:34:56" gives 12*60 + 34 = 754, seconds ignored.

HHMMSS from a string packs hour*10000 + minute*100 + second, so "09:30:00" gives 93000. This sits beside toTime(int), which goes the other way from seconds.

Formatting back needs its own validation, because an int is just as easy to get wrong as a string. The HHMMSS formatter rejects negative values, an hour part above 23, or a minute or second part above 59. It prints with "%02d:%02d:%02d" under Locale.ROOT. Without a fixed locale, String.format follows the default locale, and in some locales the digits would come out in another script. That would break the zero-padded layout every other method here depends on. This needs a java.util.Locale import.

Formatting seconds of the day reuses toTime(int) and then the HHMMSS formatter. For 45296, toTime gives 123456 and the result is "12:34:56". Out-of-range seconds are caught by the formatter's own checks. 86400 becomes 240000, whose hour 24 is rejected. -5 becomes -5 through the existing division and modulo, and is rejected for being negative.

The millisecond formatter covers the HHMMSSmmm longs that milliToTime produces. It splits off the last three digits, formats the rest as HHMMSS and appends ".%03d", also under Locale.ROOT. 93000250 gives "09:30:00.250", and milliToTime(45296789), which is 123456789, gives "12:34:56.789".

Before the split I reject negative values and anything whose HHMMSS part exceeds 235959. Without the negative check, -1 would pass the HHMMSS check as zero and print a broken suffix. Without the upper bound, a very large long could wrap into a plausible-looking int when cast.

I leave the date helpers, dayDiff and the unused now field alone. They have nothing to do with time-of-day strings.

The header comment currently says that time strings are read by slicing and "must be zero-padded". I rewrite that sentence to say the layout and range are enforced, that other input raises IllegalArgumentException, and that the formatters exist.

A test should pin down a few groups of cases. On the reading side:
- "10:00:5", "9:30:00", "25:00:00", "10:60:00", "10:00:00.250" and null are all rejected by the check, and throw IllegalArgumentException from getMinute.
- "23:59:59" and "00:00:00" are accepted.
- greaterThan still returns false for equal times and true for "10:05:00" against "09:59:59".
- isOnHour keeps its "09:30:00" answer.

On the conversion side:
- The string conversions agree with the integer ones, with "12:34:56" giving 45296 seconds, 754 minutes and 123456.
- Formatting 93000 gives "09:30:00", and formatting then parsing returns the original value.
- 240000, 99 seconds packed as 000099, and negative inputs are rejected.
- The millisecond formatter round-trips values produced by milliToTime.

@@ -1,7 +1,9 @@
 /*
  * Converts between the time and date forms used here as plain strings and numbers: "HH:MM:SS"
  * strings, HHMMSS integers, HHMMSSmmm longs, seconds of the day and yyyyMMdd date strings. Time
- * strings are read by slicing fixed character positions, so they must be zero-padded. Integer
+ * strings must be zero-padded "HH:MM:SS" within one day; anything else is rejected with an
+ * IllegalArgumentException. Time strings convert to seconds, minutes and HHMMSS values, and
+ * HHMMSS, HHMMSSmmm and seconds values format back to strings. Integer
  * times are split and rebuilt with division and modulo by 100 and 10000. The millisecond helpers
  * build on the seconds converters. The date helpers parse and format with the yyyyMMdd pattern and
  * read the system clock.
@@ -13,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
@@ -37,15 +40,36 @@
     }
 
     private static int getHour(String s) {
-        return Integer.valueOf(s.substring(0, 2));
+        return parseTime(s)[0];
     }
 
     public static int getMinute(String s) {
-        return Integer.valueOf(s.substring(3, 5));
+        return parseTime(s)[1];
     }
 
     private static int getSecond(String s) {
-        return Integer.valueOf(s.substring(6));
+        return parseTime(s)[2];
+    }
+
+    // Reads an "HH:MM:SS" string as hour, minute and second. The string must be exactly eight
+    // characters, zero-padded, with colons at positions 2 and 5, and hold a time within one day.
+    private static int[] parseTime(String s) {
+        if (s == null || s.length() != 8 || s.charAt(2) != ':' || s.charAt(5) != ':') {
+            throw new IllegalArgumentException("Expected a time as HH:MM:SS but got " + s);
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            char tens = s.charAt(i * 3);
+            char ones = s.charAt(i * 3 + 1);
+            if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+                throw new IllegalArgumentException("Expected a time as HH:MM:SS but got " + s);
+            }
+            parts[i] = (tens - '0') * 10 + (ones - '0');
+        }
+        if (parts[0] > 23 || parts[1] > 59 || parts[2] > 59) {
+            throw new IllegalArgumentException("Time out of range: " + s);
+        }
+        return parts;
     }
 
     /**
@@ -56,6 +80,18 @@
             return true;
         } else {
             return getMinute(s) == 0 && getSecond(s) == 0;
+        }
+    }
+
+    /**
+     * Tells whether a string is a zero-padded "HH:MM:SS" time within one day; null gives false.
+     */
+    public static boolean isValidTime(String s) {
+        try {
+            parseTime(s);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -105,12 +141,26 @@
         return out;
     }
 
+    // Converts an "HH:MM:SS" string to seconds of the day.
+    public static int toSeconds(String s) {
+        // For "12:34:56": 12*3600 + 34*60 + 56 = 45296.
+        int[] parts = parseTime(s);
+        return parts[0] * 60 * 60 + parts[1] * 60 + parts[2];
+    }
+
     // Converts an HHMMSS value to minutes of the day, ignoring seconds.
     public static int toMinutes(int time) {
         // For 123456: 12*60 + 34 = 754.
         int out = (time / 10000) * 60;
         out += (time / 100) % 100;
         return out;
+    }
+
+    // Converts an "HH:MM:SS" string to minutes of the day, ignoring seconds.
+    public static int toMinutes(String s) {
+        // For "12:34:56": 12*60 + 34 = 754.
+        int[] parts = parseTime(s);
+        return parts[0] * 60 + parts[1];
     }
 
     // Converts seconds of the day back to an HHMMSS value.
@@ -120,6 +170,27 @@
         out += ((seconds % 3600) / 60) * 100;
         out += seconds % 60;
         return out;
+    }
+
+    // Converts an "HH:MM:SS" string to an HHMMSS value.
+    public static int toTime(String s) {
+        // For "09:30:00": 9*10000 + 30*100 + 0 = 93000.
+        int[] parts = parseTime(s);
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
+    // Formats an HHMMSS value as a zero-padded "HH:MM:SS" string, so 93000 gives "09:30:00".
+    public static String formatTime(int time) {
+        if (time < 0 || time / 10000 > 23 || (time / 100) % 100 > 59 || time % 100 > 59) {
+            throw new IllegalArgumentException("Not an HHMMSS time of day: " + time);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                time / 10000, (time / 100) % 100, time % 100);
+    }
+
+    // Formats seconds of the day as "HH:MM:SS", so 45296 gives "12:34:56".
+    public static String formatSeconds(int seconds) {
+        return formatTime(toTime(seconds));
     }
 
     public static String subtractDaysFromDate(String date, int dur) {
@@ -155,4 +226,13 @@
         // Reverses milliToTime: 123456789 drops to 123456, becomes 45296 seconds, then 45296789.
         return ((long) toSeconds(time / 1000) * 1000) + ((time) % 1000);
     }
+
+    public static String formatMillisTime(long time) {
+        // Formats an HHMMSSmmm value as "HH:MM:SS.mmm", so 93000250 gives "09:30:00.250".
+        if (time < 0 || time / 1000 > 235959) {
+            throw new IllegalArgumentException("Not an HHMMSSmmm time of day: " + time);
+        }
+        return formatTime((int) (time / 1000))
+                + String.format(Locale.ROOT, ".%03d", time % 1000);
+    }
 }
